The dating detail screen has eleven clickable views, and the activity has no single way to stop them all responding at once. That is needed, for example, while a flower, wow or chat request started by one tap is still running. The report layout cannot be disabled from the activity at all, because it is bound to no activity field. The binding should let the caller turn clicks on all these views off and back on together. Turning them back on must leave any view the activity had disabled itself still disabled. Unbinding must not leave views disabled.

The binding looks up every view under the source root and fills the activity's fields. For eleven views it also attaches a separate click listener and keeps the plain View in a field of its own, from viewMainImage through viewReportLayout. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then drop it. Apart from that, the binding gives the caller nothing to act on the clickable views as a group.

That matters once a tap starts work that should not be started twice, such as sending a flower, a wow or opening a chat. To block further taps, the activity would have to disable each button through its own fields: mMainImageView, mImageInfo, mImageInfo_1, mImageInfo_2, mFlowerButton, mWowButton, mChattingButton, mDisLikeButton, mStatusFlowerImage and mExitButton. It still could not reach the eleventh. The report layout is fetched with the description "method 'onViewClick'" only. It is stored in viewReportLayout and never cast into any activity field, so only this class holds a reference to it. mReportButton is the text inside it, and it has no listener. Disabling mReportButton would not stop the layout's click. This class is therefore the one place that knows all eleven clickable views, and that makes it the right owner of a switch over them.

I plan to add a public setClicksEnabled(boolean) and a matching areClicksEnabled(). A private clickableViews() will return the eleven stored views in binding order, with the report layout last. Switching off records each view's current isEnabled() into a boolean array, in that order, and then calls setEnabled(false) on each view. Switching on puts the recorded states back and forgets the array. A boolean clicksEnabled, true from construction, tracks which mode is active. A call that asks for the current mode returns at once. This keeps the saved states from being overwritten by a second "off" call, which would otherwise record all-false and make the later "on" call restore nothing.

I use setEnabled rather than detaching the listeners or calling setClickable(false). Detaching would mean rebuilding the listener objects on the way back, and those are constructed from this binding and the activity in the constructor. Rebuilding them elsewhere would duplicate that wiring for no gain. setClickable is fragile, because setOnClickListener itself turns clickable back on, and a disabled view is the platform's normal signal that a control is inactive. A disabled view still consumes touches, so nothing falls through to the views behind it. For the report layout, a tap on its child text view also reaches the disabled parent, because that child has no listener.

Restoring saved states, instead of re-enabling everything, comes from the activity owning the same View objects. Suppose the activity has already disabled mWowButton itself, say because a wow was sent earlier. A plain "enable all" on the way back would switch it on again behind the activity's back. With saved states, the second "on" call leaves that choice alone.

Here is a concrete case. All views start enabled except the wow button, which the activity disabled itself. Today there is no group operation at all, and the report layout stays tappable whatever the activity does. With the new method, setClicksEnabled(false) records true for the first five views, false for the sixth (viewWow) and true for the remaining five, then disables all eleven. areClicksEnabled() now returns false. setClicksEnabled(true) sets the first five and last five back to enabled, leaves viewWow disabled, and areClicksEnabled() returns true.

Unbind needs one addition. The comment above the listener detaches in unbind already warns that views may outlive the binding, and that is why the listeners are detached. If clicks are off when unbind runs, those views would stay disabled forever, with nobody left to switch them back. So after the target check and this.target = null, and while the view fields are still set, unbind restores the saved states and marks clicks as on. Only then do the existing listener detaches run. The order matters here, because clickableViews() reads fields that the detach section nulls one by one. Both the guard and the restore happen before any of that.

setClicksEnabled checks target for null and throws the same IllegalStateException text that unbind uses, "Bindings already cleared." After unbind every view field is null, so without that check the loop would fail with a NullPointerException that says nothing useful. areClicksEnabled needs no such check. After unbind it reports true, which matches the views having been restored.

There are a few edge cases. If the activity changes a view's enabled state while clicks are off, the restore overwrites that change with the state recorded at switch-off time. I will state this in the method's comment rather than try to detect it, since a view's enabled state cannot be told apart by who set it. The wow button is a LinearLayout. setEnabled on it does not disable its children, but the clover image and text get no listener from this binding, so no click path opens up. The constructor is unchanged. A binding that fails partway through never reaches the caller, so the flag and the array only ever describe a fully bound set of views.

Nothing else in the class has to change in behaviour, but three comments do. The file header says what unbind reverses, and it should now also mention that the enabled states are put back and that clicks can be switched off together. The comment above the clickable view fields says they are kept "so unbind can detach their listeners", which is no longer their only purpose. The new fields need their own comment explaining how the saved array lines up with clickableViews(). The listener classes keep their constructors, which take this binding and the activity. Existing construction and unbind calls behave exactly as before when clicks are never switched off.

A test should pin down the following behaviour. After switching off, all eleven views report isEnabled() false, including the report layout found by its id. After switching back on, a view that was disabled beforehand is still disabled and the others are enabled. Two "off" calls in a row followed by one "on" still restore the original states. Unbind while clicks are off leaves the views in their recorded states. Calling setClicksEnabled after unbind throws IllegalStateException with the existing message. areClicksEnabled should also be checked: true after construction, false after switching off, and true again after unbind.

@@ -3,9 +3,10 @@
  * the Unbinder form that ButterKnife generates. The constructor looks up each view by id under a
  * root view. A required lookup throws if its view is missing or has the wrong type, so the layout
  * must already be set when the constructor runs. Eleven clickable views each get their own
- * listener object and are also kept in this class's fields. unbind reverses the work: it nulls
- * each activity field the constructor set, detaches those eleven listeners, drops its own
- * references, and may run only once.
+ * listener object and are also kept in this class's fields, so clicks on all eleven can be switched
+ * off and back on together with setClicksEnabled. unbind reverses the work: it nulls each activity
+ * field the constructor set, puts back the views' enabled states if clicks were switched off,
+ * detaches those eleven listeners, drops its own references, and may run only once.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -33,9 +34,9 @@
   private DatingDetailActivity target;
 
   /**
-   * Clickable views are kept so unbind can detach their listeners. Each is the same object that
-   * was cast into the matching activity field, except viewReportLayout, which has no activity
-   * field.
+   * Clickable views are kept so unbind can detach their listeners and so setClicksEnabled can
+   * switch them off together. Each is the same object that was cast into the matching activity
+   * field, except viewReportLayout, which has no activity field and so can only be disabled here.
    */
   private View viewMainImage;
 
@@ -58,6 +59,14 @@
   private View viewExitButton;
 
   private View viewReportLayout;
+
+  /**
+   * False while clicks are switched off through setClicksEnabled. While it is false, savedEnabled
+   * holds the enabled state each clickable view had just before, in the order of clickableViews.
+   */
+  private boolean clicksEnabled = true;
+
+  private boolean[] savedEnabled;
 
   /**
    * Searches the window's decor view, so the whole window content is the search root; call this
@@ -176,6 +185,52 @@
     view.setOnClickListener(new DatingDetailClickListener(this, target));
   }
 
+  /**
+   * Switches clicks on all eleven clickable views off or on at once, for example while a request
+   * started by one of them is still running. Switching off records each view's current enabled
+   * state and disables it; switching on puts the recorded states back, so a view the activity had
+   * disabled itself stays disabled. Changes the activity makes to these views while clicks are off
+   * are overwritten when they are switched back on. Asking for the current setting does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == clicksEnabled) return;
+    View[] views = clickableViews();
+    if (enabled) {
+      restoreEnabled(views);
+    } else {
+      savedEnabled = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        savedEnabled[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+    }
+    clicksEnabled = enabled;
+  }
+
+  /** True from construction until setClicksEnabled(false), and again after unbind. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
+  }
+
+  /** The clickable views in the order they are bound, the report layout last. */
+  private View[] clickableViews() {
+    return new View[] {
+      viewMainImage, viewImage, viewImage1, viewImage2, viewFlower, viewWow, viewChatting,
+      viewDislike, viewStatusFlowerImage, viewExitButton, viewReportLayout
+    };
+  }
+
+  /** Puts back the enabled states recorded when clicks were switched off, then forgets them. */
+  private void restoreEnabled(View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      views[i].setEnabled(savedEnabled[i]);
+    }
+    savedEnabled = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -234,6 +289,13 @@
     target.mExitButton = null;
     target.mReportButton = null;
 
+    // Views may outlive this binding, so states switched off through setClicksEnabled are put back
+    // while the view fields are still set, before the listeners are detached below.
+    if (!clicksEnabled) {
+      restoreEnabled(clickableViews());
+      clicksEnabled = true;
+    }
+
     // Detaching the listeners stops views that may outlive this binding from keeping the listener
     // objects reachable, and through them this binding and the activity.
     viewMainImage.setOnClickListener(null);
